The member-policy line assumes that its display text always continues past the message part. When nothing follows the message, styling the line throws while the screen is binding, so a small content gap takes the screen down. The line also becomes clickable and focusable when the model does not allow a link, so touch and screen-reader users land on something that does nothing.

The line should show the plain message when no readable text follows it, and should take touches and focus for a link only when a link is really there. Lines with a normal tail must keep their current look and behaviour.

The adapter puts the display text into a SpannableString and styles its tail. It takes startIndex as the length of the message text plus 1, where the extra 1 stands for the separator, and endIndex as the length of the whole display text. It then always calls setSpan with the bold span over those two indices. The existing comment states the weakness itself: the display text must be longer than the message part, or setSpan throws. Nothing enforces that condition, and both strings come from helpers on the model, so the content probably decides whether it holds.

Take a message "Be kind", which is 7 characters long, and a display text "Be kind Policy", which is 14 characters long. Today startIndex is 8 and endIndex is 14, so "Policy" is styled, which is right. If the display text is only "Be kind", startIndex is still 8 but endIndex is 7. SpannableString rejects a span whose end comes before its start with an IndexOutOfBoundsException, so binding fails before the text is even assigned.

There is a quieter case between those two. If the label is empty but the separator is still present, the display text is "Be kind " with 8 characters, and both indices are 8. As far as I know, SpannableString accepts that empty range, so nothing crashes, but the link covers no character and cannot be tapped. A label made only of spaces is similar: the span covers characters, yet the user sees no link at all. I want all three shapes to count as having no tail.

The second problem is at the end of the adapter, where movementMethod is set to LinkMovementMethod for every non-null model. In a TextView, setting a movement method also makes the view focusable, clickable and long-clickable. When canShowCodeOfConductHyperLink returns false, the tail is only bold, yet the view still presents itself as interactive. Both problems have the same cause: the adapter never records whether a tail or a link actually exists, so later steps cannot depend on it.

I therefore make those two facts explicit. A small private function, findTailRange, receives the display text and the message length and returns the range of the tail, or null when there is nothing readable there. The adapter derives linkRange from it with takeIf and the existing canShowCodeOfConductHyperLink check. Bold depends on tailRange, while the clickable span and the movement method both depend on linkRange, so the span and the touch handling cannot disagree.

A simpler guard would be to clamp startIndex to the text length with coerceAtMost. That would stop the exception, but it would produce an empty link and still install the movement method, so it would fix only the loud half. Searching the display text for the label is another option, but the label could also occur inside the message, and the content may use a different label from the string resource. Keeping the present offset of message length plus 1 means that a normal line is styled in exactly the same place as before.

With the new code, "Be kind Policy" gives startIndex 8 and the range 8 until 14, whose last index is 13. setSpan takes an exclusive end, so the helper setTailSpan passes range.last + 1, which is 14 again. For "Be kind", drop(8) yields an empty sequence instead of throwing, isBlank is true, and the range is null. No span is applied, the view is made visible, and the plain message is shown. "Be kind " and a label of spaces take the same path. The span flags stay as they are: 0 for bold and SPAN_INCLUSIVE_INCLUSIVE for the link.

Rebinding needs attention, because the same TextView can receive a linked model first and an unlinked one later. Just skipping the movementMethod assignment would leave the old LinkMovementMethod in place, so I assign null explicitly when linkRange is null. If the view had a movement method, TextView then drops the clickable and focusable state that came with it; if it had none, the assignment changes nothing. One thing still has to be checked: a layout that puts its own click listener on this TextView would lose clickability on that transition, though that is probably not done for a line that carries its own link.

The comments have to change with the code. The warning that setSpan throws stops being true, and the file header should say that the tail is optional. I also add a short description to the adapter that names the three forms of the line, because the movement method now depends on which form applies. The adapter's signature and its binding attributes stay the same, so layouts need no change.

Tests should bind a TextView on a real or simulated Android runtime. They should pin the span bounds 8 and 14 for the normal text, with a LinkMovementMethod when the link is allowed, and bold alone with a null movement method when it is not. They should also cover the bare message, the message with only a trailing separator, and a label of spaces, each showing its text without any span. A last case should bind a linked model followed by an unlinked one and expect that the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapter that renders the member-policy line of a TextView from a CodeOfConduct
- * model. It builds the display text from string resources and bolds its tail. When the model
- * allows it, the tail also becomes a blue link that forwards the title and URL to
+ * model. It builds the display text from string resources and bolds the tail after the message
+ * part, if there is one. When the model allows it, the tail also becomes a blue link that
+ * forwards the title and URL to
  * ComposeKanaViewModel.onTapToOpenCodeOfConduct. Both binding attributes must be present for the
  * adapter to run.
  */
@@ -28,6 +29,11 @@
 import org.kp.mobile.core.aem.getMessageText
 import org.kp.mobile.core.aem.getTitleText
 
+/**
+ * Shows the policy line in one of three forms: the plain message when no readable text follows it,
+ * the message with a bold tail, or the message with a bold tail that is also a link. Only the last
+ * form gets a movement method, so the other two do not take touches or focus for a link.
+ */
 @BindingAdapter(value = ["codeOfConductModel", "codeOfConductViewModel"], requireAll = true)
 fun TextView.codeOfConductLinkBindingAdapter(
     codeOfConduct: CodeOfConduct?,
@@ -41,11 +47,13 @@
 
         val htmlMessageString = codeOfConductValue.getDisplayText(messageText, urlText)
         val htmlMessageSpannableString = SpannableString(htmlMessageString)
-        // The bold, clickable part starts right after the message text and its separator
-        val startIndex = codeOfConductValue.getMessageText(messageText).length + 1
-        // The span covers everything up to the end of the string, so the display text must be
-        // longer than the message part, or setSpan throws.
-        val endIndex = htmlMessageSpannableString.length
+        // Null when nothing readable follows the message part; the line is then left unstyled.
+        val tailRange = findTailRange(
+            displayText = htmlMessageSpannableString,
+            messageLength = codeOfConductValue.getMessageText(messageText).length
+        )
+        // Null when there is no tail or the model does not allow a link on it.
+        val linkRange = tailRange?.takeIf { codeOfConductValue.canShowCodeOfConductHyperLink() }
 
         val codeOfConductClickableSpan =
             object : ClickableSpanWithData(htmlMessageString) {
@@ -65,25 +73,37 @@
 
         val boldSpan = StyleSpan(Typeface.BOLD)
 
-        htmlMessageSpannableString.setSpan(
-            boldSpan,
-            startIndex,
-            endIndex,
-            0
-        )
+        tailRange?.let { htmlMessageSpannableString.setTailSpan(boldSpan, it, 0) }
 
-        // Without this span the tail stays bold but does not respond to taps.
-        if (codeOfConductValue.canShowCodeOfConductHyperLink()) {
-            htmlMessageSpannableString.setSpan(
+        // Without this span a tail stays bold but does not respond to taps.
+        linkRange?.let {
+            htmlMessageSpannableString.setTailSpan(
                 codeOfConductClickableSpan,
-                startIndex,
-                endIndex,
+                it,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
         visibility = View.VISIBLE
         text = htmlMessageSpannableString
         // LinkMovementMethod routes touches to the ClickableSpan; without it, onClick never fires.
-        movementMethod = LinkMovementMethod.getInstance()
+        // It also makes the view clickable and focusable, so a line without a link clears it,
+        // including one left over from an earlier binding.
+        movementMethod = if (linkRange != null) LinkMovementMethod.getInstance() else null
     }
 }
+
+/**
+ * Locates the tail of [displayText], which starts after the message text and its one-character
+ * separator. Returns null when the text ends before the tail or holds only whitespace there.
+ */
+private fun findTailRange(displayText: CharSequence, messageLength: Int): IntRange? {
+    val startIndex = messageLength + 1
+    // drop() yields an empty sequence when the text is shorter than startIndex.
+    val hasTail = displayText.drop(startIndex).isNotBlank()
+    return if (hasTail) startIndex until displayText.length else null
+}
+
+private fun SpannableString.setTailSpan(span: Any, range: IntRange, flags: Int) {
+    // setSpan expects an exclusive end, while range.last is the last index inside the tail.
+    setSpan(span, range.first, range.last + 1, flags)
+}
